The join-history request for a lottery always asks for the first page of at most 100 entries, and callers have no way to ask for anything else. A user with a longer history can never load the older entries. Callers should be able to request a specific page and page size for the join history. The existing call must keep sending exactly the same request as today.

Today `myJoinHistoryBody(Context, String)` builds the `mkt_lty_myJoinHis_list_req` envelope with `pageSize` fixed at 100 and `currentPage` fixed at 0, both as JSON numbers. Any screen that shows a user's join history therefore sees the first hundred records and nothing more. The method gives no way to walk further into the list, even though the service clearly accepts paging parameters. The gap lies in the request builder itself, so it should be closed here.

I want paging to be optional, so the gift screen's existing two-argument call keeps compiling and keeps getting an identical body. I'll add a four-argument form taking `currentPage` and `pageSize`. The two-argument method will delegate to it with 0 and the default size. I considered changing the existing signature outright, but that breaks the current caller for no gain. Adding only a page number and keeping the size fixed is too narrow. A screen that loads incrementally will likely want smaller pages, and the request already carries the size. I'll keep the default of 100 in a private constant, so the two-argument form and the fallback share one value.

The envelope shape stays as it is: same service name, same field order, hitMode 1, showType "2", and `pageSize` and `currentPage` still sent as unquoted numbers. Nothing the server parses changes type. Paging in this request counts from 0, unlike the `"1"` sent by `lineAndNodeListBody`. The comment above the params already notes that difference, and I'll reword it so it no longer claims the values are always 100 and 0.

For edge cases, a negative `currentPage` makes no sense to the service, so I'll clamp it to 0. A `pageSize` of zero or less falls back to the default of 100 rather than sending a request that would return nothing or be rejected. Large page sizes pass through untouched. Capping them would be an invented policy with nothing in the code to justify it. Null context or ltyId behave exactly as they do now, because the body-building code is otherwise unchanged. A JSON or encoding failure still prints the stack trace and returns null.

Some examples. `myJoinHistoryBody(ctx, "L1")` today produces `"pageSize":100,"currentPage":0`, and after the change it produces the same through the delegate. `myJoinHistoryBody(ctx, "L1", 2, 50)` sends `"pageSize":50,"currentPage":2`. `myJoinHistoryBody(ctx, "L1", -1, 0)` sends `"pageSize":100,"currentPage":0`. A test should pin all three. It should also check that the two-argument body still matches the previous output field for field, and that both paging values remain JSON numbers, not strings.

@@ -185,7 +185,20 @@
         return null;
     }
     
+    private static final int JOIN_HISTORY_PAGE_SIZE = 100;
+    
+    /**
+     * Requests the first page (currentPage 0) of the join history with the default page size.
+     */
     public static HttpEntity myJoinHistoryBody(Context context, String ltyId) {
+        return myJoinHistoryBody(context, ltyId, 0, JOIN_HISTORY_PAGE_SIZE);
+    }
+    
+    /**
+     * Requests one page of the join history. Pages count from 0; a negative currentPage is sent
+     * as 0 and a pageSize of 0 or less falls back to the default of 100.
+     */
+    public static HttpEntity myJoinHistoryBody(Context context, String ltyId, int currentPage, int pageSize) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("serviceName", "mkt_lty_myJoinHis_list_req");
@@ -202,12 +215,12 @@
             params.put("channelId", AppSettings.getInstance().getString("channel_id", BusPlusHelper.cityCode));
             
             // hitMode, pageSize and currentPage go out as JSON numbers while showType is a string,
-            // so the server sees 1, 100 and 0 unquoted. currentPage starts at 0 here, whereas
-            // lineAndNodeListBody sends "1".
+            // so the server sees them unquoted (1, 100 and 0 for the first page by default). Pages
+            // count from 0 here, whereas lineAndNodeListBody sends "1".
             params.put("hitMode", 1);
             params.put("showType", "2");
-            params.put("pageSize", 100);
-            params.put("currentPage", 0);
+            params.put("pageSize", pageSize > 0 ? pageSize : JOIN_HISTORY_PAGE_SIZE);
+            params.put("currentPage", currentPage > 0 ? currentPage : 0);
             params.put("ltyId", ltyId);
             jobj.put("params", params);
             return new StringEntity(jobj.toString(), HTTP.UTF_8);
